The iteration helpers and the two event-firing hooks in the action execution context repeat the same logic. The three slot and storage item iterators each contain their own copy of the loop that walks a container's linked item references and enters each owning object. They differ only in the element type and in whether the object is entered read-only. Both doFire hooks also resolve their target reference the same way. Each copy has to be kept in step by hand. The logic should live in one place, and every caller should see exactly the same behaviour as today.

Today there are three public iterate methods. The SlotAspect overload of iterateReadonlySlotItems loops over UPAspectReference<L> entries. The StorageBaseAspect overload loops over UPAspectReference<UPPhysicalCoreAspect> entries. iterateSlotItems loops over the same storage entries. All three bodies do the same thing: take each entry's getObjectReference() and pass it, with the caller's callback, to either inReadOnlyContext or inContext. The only real differences are the element type of the list and which of the two entry methods is called.

The firing hooks have a similar, smaller overlap. doFireRunningEvent and doFireEvent both start with TypeAccessHelper.getObject(target, simulator, false) and then check for null. The rule that an unresolvable target silently fires nothing is written as a comment on only one of them. It applies to both.

For the iterators, I want one private method that all three public ones call. It will accept the item list and a flag saying whether to enter read-only. The element types differ, so the parameter type is Iterable<? extends UPAspectReference<?>>. That accepts both a list of UPAspectReference<L> and a list of UPAspectReference<UPPhysicalCoreAspect>. Only getObjectReference() is needed from each entry, so the wildcard loses nothing. getItemList probably returns a List in both aspect families. I still have to check that it is an Iterable and not an array, because a plain array would not fit this parameter.

I considered passing the entry method itself as a callable instead of a boolean. The boolean is the better fit. The helper must keep calling inReadOnlyContext and inContext on this, so that dynamic dispatch still reaches any subclass override. A boolean keeps both calls visible at one site. I am also leaving the three public signatures exactly as they are. TargetResolutionContext overrides iterateSlotItems and calls super.iterateSlotItems, and TargetSetBuilder calls iterateReadonlySlotItems with an inventory and a lambda. Both must keep compiling and behaving the same. The public methods keep the comments that belong to them: why the storage overload is separate, and that only storage has a non-readonly variant. The comment about entering the owning object and empty lists moves to the helper, where that behaviour now lives.

For the hooks, I add a private resolveFireTarget that wraps the TypeAccessHelper call. Both doFire methods call it and keep their own null check and their own dispatch. The comment about unresolvable targets moves onto the helper, so it now covers both hooks instead of one. The input-manager versus event-manager branching stays in the hooks. That is where the two paths genuinely differ, and merging it would hide the NetworkEventType cast.

Here is an example. A storage container whose item list holds two references, r1 and r2, owned by objects o1 and o2. Today, iterateSlotItems calls inContext(o1ref, cb) and then inContext(o2ref, cb). After the change the helper is called with readOnly false and makes the same two calls in the same order. If the same container is passed to iterateReadonlySlotItems, today and afterwards the calls are inReadOnlyContext(o1ref, cb) and then inReadOnlyContext(o2ref, cb). If the list is empty, the callback never runs in either version. For the hooks, a target reference that resolves to null fires nothing before and after. A resolved object with a NetworkEventType still goes to triggerEvent on the input manager, and any other event type still goes to the event manager's fireEvent.

Edge cases are few. Iteration order follows the list's own iterator in both versions. Exceptions thrown by the callback or by the entry methods propagate unchanged, because the helper adds no handling. The resolve helper reads the same simulator field the hooks used, so subclasses that override getSimulator are not affected here, just as before.

A test should build a context with a stub container of two items and record which entry method runs for each public iterate method. Read-only should be used for both readonly overloads, inContext for iterateSlotItems, with the objects in list order. It should also fire a network event and a plain event at resolvable and unresolvable targets. That pins down the routing and checks that the unresolvable case stays silent.

@@ -130,11 +130,7 @@
 	 * Iterate the items stored within a slot container, each in a read-only context.
 	 */
 	public <T extends SlotAspect<T, L>, L extends UPAspect> void iterateReadonlySlotItems(SlotAspect<T, L> container, Callable1Args<UPObject> callback) {
-		// Each entry is an aspect reference; its owning object reference is what gets entered, so
-		// the callback receives whole objects. An empty item list means the callback never runs.
-		for (UPAspectReference<L> linkedItemAspectReference : container.getItemList()) {
-			inReadOnlyContext(linkedItemAspectReference.getObjectReference(), callback);
-		}
+		visitLinkedItems(container.getItemList(), true, callback);
 	}
 
 	/**
@@ -143,23 +139,32 @@
 	public <T extends StorageBaseAspect<T>> void iterateReadonlySlotItems(StorageBaseAspect<T> container, Callable1Args<UPObject> callback) {
 		// Storage containers list their items as UPPhysicalCoreAspect references, which is why
 		// this overload is separate from the SlotAspect one.
-		for (UPAspectReference<UPPhysicalCoreAspect> linkedItemAspectReference : container.getItemList()) {
-			inReadOnlyContext(linkedItemAspectReference.getObjectReference(), callback);
+		visitLinkedItems(container.getItemList(), true, callback);
+	}
+
+	public <T extends StorageBaseAspect<T>> void iterateSlotItems(StorageBaseAspect<T> container, Callable1Args<UPObject> callback) {
+		// Unlike the two readonly variants, this enters each item with inContext; only storage
+		// containers have this variant.
+		visitLinkedItems(container.getItemList(), false, callback);
+	}
+
+	/**
+	 * Shared by the three iterate methods. Each entry is an aspect reference; its owning object
+	 * reference is what gets entered, so the callback receives whole objects. An empty item list
+	 * means the callback never runs.
+	 */
+	private void visitLinkedItems(Iterable<? extends UPAspectReference<?>> linkedItemReferences, boolean readOnly, Callable1Args<UPObject> callback) {
+		for (UPAspectReference<?> linkedItemAspectReference : linkedItemReferences) {
+			if (readOnly)
+				inReadOnlyContext(linkedItemAspectReference.getObjectReference(), callback);
+			else
+				inContext(linkedItemAspectReference.getObjectReference(), callback);
 		}
 	}
 
-	public <T extends StorageBaseAspect<T>> void iterateSlotItems(StorageBaseAspect<T> container, Callable1Args<UPObject> callback) {
-		for (UPAspectReference<UPPhysicalCoreAspect> linkedItemAspectReference : container.getItemList()) {
-			// Unlike the two readonly variants, this enters each item with inContext; only storage
-			// containers have this variant.
-			inContext(linkedItemAspectReference.getObjectReference(), callback);
-		}
-	}
-
     @Override
     protected void doFireRunningEvent(UPObjectReference target, RunningEventType eventtype, boolean start, Object... arguments) {
-        // If the reference does not resolve to an object, nothing is fired and no error is raised.
-        final UPObject targetObject = TypeAccessHelper.getObject(target, simulator, false);
+        final UPObject targetObject = resolveFireTarget(target);
         if (targetObject != null) {
             // Running events always go to the input manager, with the start flag telling it
             // whether the event begins or ends.
@@ -167,10 +172,18 @@
         }
     }
 
+    /**
+     * Both doFire hooks resolve their target here. If the reference does not resolve to an
+     * object, null is returned and the hook fires nothing and raises no error.
+     */
+    private UPObject resolveFireTarget(UPObjectReference target) {
+        return TypeAccessHelper.getObject(target, simulator, false);
+    }
+
     @Override
     protected void doFireEvent(UPObjectReference target, EventType eventtype, Object... arguments) {
 		// Network events go through the input manager; all other events are fired through the event manager
-        final UPObject targetObject = TypeAccessHelper.getObject(target, simulator, false);
+        final UPObject targetObject = resolveFireTarget(target);
         if (targetObject != null) {
 			// Only the network case is cast, because the input manager's triggerEvent takes a
 			// NetworkEventType.
